Once a PDF option has been set on this holder, there is no way to take it back. Passing null to a setter only empties the value: the getter returns null, yet the options list still carries the option. Callers who adjust a loaded set of options need to withdraw a single setting, so that the list looks as if it had never been chosen. That should be possible for each of the nine settings, and for all PDF options at once. Non-PDF options must stay, and passing null to a setter must keep its present effect.

The holder keeps PDF options in optionsMap under their names and everything else in preserveOptions. An option that is present with no value is different from an option that is absent, and the class lets a caller reach the first state but never go back to the second. The comment in setAllowAccessibilitySupport says so directly: a null value still creates the entry, the getter then returns null, and asOptionsList includes the option.

The cause is that the typed accessors only look up or store. A setter finds the entry or makes one, then hands the value to it. Nothing among the setters takes a name out of the map. So the first call to any setter is a one-way step for that name, whatever value comes afterwards.

This matters because the list is the product of the class. Whoever receives it sees an option with a name and a null value, and has to decide what that means. It probably ends up in a request to the reporting server, and how a null-valued option is treated there still has to be checked. A caller who wants the server's own default should not have to depend on that answer.

Take a holder with no options. After setAllowAssembly(Boolean.TRUE), the list has one option with the value true. After setAllowAssembly(null), getAllowAssembly returns null, which looks like a fresh holder, but the list still has one option, now with a null value. With the new method, calling clearAllowAssembly at that point leaves the getter returning null and makes the list empty, which really is the starting state.

The tempting shortcut is to let null mean removal inside the setters. I decide against it. The present effect of null is written down in the setter's comment, so a caller may rely on sending an option with an empty value. Changing that would alter the output of code that nobody has touched. It would also leave no way to express the empty value. Separate methods keep both states reachable and make the choice explicit at the call.

Another route is one general method that takes an option name. That would push the names from enumFactory onto callers, while the class exists to hide them behind typed accessors. One clear method per setting reads like the getters and setters beside it, and a mistyped setting fails at compile time. The price is nine very small methods, which I accept because each body is a single remove call.

The single-setting methods do not cover everything, though. The map holds whatever PDF options are registered under their names, and a list passed in at construction can probably carry a name for which there is no accessor here. For that case I want clearPdfOptions, which empties the map whole. It is also the natural call for a caller who wants to start the PDF settings over while keeping the rest of a loaded list.

A second example shows that boundary. Suppose the holder was built from a list with an assembly option, an owner password option and one non-PDF option O. Today the nearest a caller gets is null in both setters, and asOptionsList still returns three elements. With clearAllowAssembly the list has two elements, the password option and O. With clearPdfOptions it has one, O, because preserveOptions is never touched by any of these methods.

Clearing something that is not held should simply do nothing. Removing a missing key from a map already behaves that way, so there is no check to write and no exception to document. A second clear of the same setting is equally harmless. An entry that exists with a null value goes away like any other, since removal looks at the key and not at the value inside the option.

Removal also needs no cast. The getters and setters cast what they find to a specific option type, so an entry of another type under that name would make them fail. The clear methods never read the entry as a typed option, so they work for it too, and they give the caller a way out of that state. For the same reason they need no unchecked suppression: remove on a raw map takes a plain Object and raises no such warning.

There is one consequence for shared objects. A setter on an existing entry writes into the option object that is already there, which may be the one the caller passed in. Clearing only drops the reference, so that object keeps its value. If the setter runs again afterwards, it finds no entry and builds a new option through the factory, so the caller's earlier object is not written to. I think that is the less surprising behaviour.

The two passwords sit under separate names, so each gets its own method and clearing one leaves the other in place. Lists handed out earlier are not affected either, because asOptionsList builds a new list on every call. Three comments need attention as well: the summary at the top should mention withdrawal, the note on preserveOptions should count the new methods among those that leave it alone, and the setter's remark about null should point to the alternative.

On reach, the factory builds this class both from an option list and with no arguments, and its callers probably hold the result as IPdfOptions. The new methods are public on the class but not part of that interface, so such callers need the concrete type until the interface declares them. Whether other implementations should offer the same is a question for that later step. Nothing existing changes signature, so present callers compile and behave as before.

A test should pin down the difference between null and cleared: after a null setter call the list still has the option, after a clear it does not, and both getters return null. It should run each of the nine methods with all nine settings present and check that exactly that one option is gone, which catches a wrong name in a copied body. Further cases are clearing on an empty holder, setting again after a clear, and clearPdfOptions keeping a non-PDF option.

@@ -3,8 +3,9 @@
  * setter. Both constructors get the shared factory and, from it, the factory that supplies option
  * names. The list constructor splits incoming options into a map of PDF options keyed by name and
  * a list of all other options. Getters look an option up by its name and unwrap its value. Setters
- * create and register a typed option the first time they are used. asOptionsList puts both groups
- * back into one list.
+ * create and register a typed option the first time they are used. Clear methods withdraw an
+ * option again, so that it is absent and not merely without a value. asOptionsList puts both
+ * groups back into one list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -38,7 +39,7 @@
 	 */
 	private Map optionsMap;
 	/**
-	 * Non-PDF options from the list constructor. Getters and setters never touch them, but
+	 * Non-PDF options from the list constructor. Getters, setters and clear methods never touch them, but
 	 * asOptionsList returns them so they survive a round trip.
 	 */
 	private List<IOption> preserveOptions;
@@ -86,7 +87,9 @@
 	public void setAllowAccessibilitySupport(Boolean aValue) {
 		// Reusing an existing entry keeps one option per name. Otherwise a new boolean option is
 		// built, named, and stored under the name it reports. A null value still creates the
-		// entry: the getter then returns null, but asOptionsList includes the option.
+		// entry: the getter then returns null, but asOptionsList includes the option. To take the
+		// option out altogether, use clearAllowAccessibilitySupport. The other setters and their
+		// clear methods work the same way.
 		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAccessibilitySupport());
 		if (optionValue == null) {
 			optionValue = factory.newPdfOptionBoolean();
@@ -179,6 +182,56 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Withdraws the AllowAccessibilitySupport option: its entry leaves the map, so the getter
+	 * returns null and asOptionsList no longer includes it. Setting null instead keeps an entry
+	 * without a value. Does nothing when no such option is held.
+	 */
+	public void clearAllowAccessibilitySupport() {
+		// Only the reference is dropped. An option object that came from the caller keeps its value.
+		optionsMap.remove(enumFactory.AllowAccessibilitySupport());
+	}
+
+	/**
+	 * Withdraws the AllowAnnotations option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowAnnotations() {
+		optionsMap.remove(enumFactory.AllowAnnotations());
+	}
+
+	/**
+	 * Withdraws the AllowAssembly option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowAssembly() {
+		optionsMap.remove(enumFactory.AllowAssembly());
+	}
+
+	/**
+	 * Withdraws the AllowContentCopy option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowContentCopy() {
+		optionsMap.remove(enumFactory.AllowContentCopy());
+	}
+
+	/**
+	 * Withdraws the AllowFieldCompletion option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowFieldCompletion() {
+		optionsMap.remove(enumFactory.AllowFieldCompletion());
+	}
+
+	/**
+	 * Withdraws the AllowModifications option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowModifications() {
+		optionsMap.remove(enumFactory.AllowModifications());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,6 +253,14 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Withdraws the AllowPrintQuality option, so that asOptionsList no longer includes it. Does
+	 * nothing when no such option is held.
+	 */
+	public void clearAllowPrintQuality() {
+		optionsMap.remove(enumFactory.AllowPrintQuality());
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getOwnerPassword() {
 		// The password is held as a plain String inside an XML-encoded option object and is
@@ -236,6 +297,31 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Withdraws the OwnerPassword option, so that asOptionsList no longer includes it. The user
+	 * password has its own entry and stays. Does nothing when no such option is held.
+	 */
+	public void clearOwnerPassword() {
+		optionsMap.remove(enumFactory.OwnerPassword());
+	}
+
+	/**
+	 * Withdraws the UserPassword option, so that asOptionsList no longer includes it. The owner
+	 * password has its own entry and stays. Does nothing when no such option is held.
+	 */
+	public void clearUserPassword() {
+		optionsMap.remove(enumFactory.UserPassword());
+	}
+
+	/**
+	 * Withdraws every PDF option, including any that came in through the list constructor under a
+	 * name without a getter and setter here. Non-PDF options stay and are still returned by
+	 * asOptionsList.
+	 */
+	public void clearPdfOptions() {
+		optionsMap.clear();
 	}
 
 	public List<IOption> asOptionsList() {
